The add-to-playlist dialog takes a snapshot of the downloaded list only once, when it opens. If a download finishes while the dialog is open, or the adapter's contents change in some other way, the list is not redrawn. The empty message and the list keep the visibility they were given at open time. A user who opens the dialog with nothing downloaded keeps seeing the empty message even after a track becomes available. The dialog should follow the downloaded items live for as long as it is shown, and switch cleanly between the empty message and the list. It should also stop listening before its Realm is closed.

Today initCustomView builds an ItemsToAddAdapter around the playlist found by id. It runs one query for downloaded audio items, with isInDownload true and downloadStatus equal to DownloadManager.STATUS_SUCCESSFUL, sorted by artist and track name, and hands the results to the adapter through setItems. It then reads getItemCount twice, once for each view, and sets the empty view and the RecyclerView to opposite visibilities. The comment there already says it plainly: these visibilities are not set again later. Nothing else in the dialog ever touches those two views.

The query result is a RealmResults, and on a looper thread those follow later commits by themselves. So the data the adapter holds does change underneath it. The adapter is never told, though. Nothing calls a notify method when the Realm changes, so the RecyclerView keeps drawing the row count it saw at open time. The empty view is worse off: even if the adapter were notified, nobody would recompute its visibility. The mismatch is built into the way the dialog is wired now.

Here is a concrete case. The dialog opens while zero items have finished downloading, so getItemCount is 0, the empty view is VISIBLE and the list is GONE. A download then completes, and whatever tracks downloads probably writes downloadStatus as STATUS_SUCCESSFUL for that item in the same Realm. The live results now hold one element. On screen the empty message stays and the list stays hidden, so the user cannot add the track without closing and reopening the dialog. With the change, the commit reaches a Realm change listener that calls notifyDataSetChanged on the adapter. A data observer on the adapter then recomputes visibility with a count of 1, so the empty view becomes GONE and the list VISIBLE.

The opposite case matters too. The dialog opens with three downloaded items, and one of them is later taken out of the downloaded state. Today the list keeps three rows, one of them backed by results that no longer contain it. With the change, the list redraws with two rows. If the count drops to zero, the empty message comes back.

I split the work into two mechanisms, each with its own job. A single Realm-level RealmChangeListener, registered on the dialog's own mRealm, does one thing: it tells the adapter its data may have moved, through notifyDataSetChanged. A RecyclerView.AdapterDataObserver registered on the adapter does the other: whenever the adapter reports onChanged, onItemRangeInserted or onItemRangeRemoved, it calls a small updateEmptyState method that reads getItemCount and sets both visibilities. The observer is worth having apart from the Realm listener. If the adapter itself notifies, for example after the user adds a track to the playlist, the empty state follows as well, without the dialog having to know what the adapter did. I leave out onItemRangeChanged and onItemRangeMoved because neither can change the item count.

One alternative would be to put the visibility logic straight into the Realm listener and skip the adapter observer. That would tie the empty state to Realm commits only, and miss any change the adapter reports for its own reasons. Another would be to listen on the RealmResults instead of the Realm. I chose the Realm-level listener because the dialog already owns that instance and closes it in onDestroyView, so attach and detach sit naturally next to the existing open and close. It also does not depend on how the results object is referenced after initCustomView returns. The listener is kept in a field, so it cannot be collected while the dialog is alive, whatever reference strength Realm uses for listeners. The field is a raw RealmChangeListener with a no-argument onChange, which matches the generation of the Realm API the file already uses, as the boolean findAllSorted overload shows.

updateEmptyState replaces the two inline setVisibility lines and holds the same logic. When the count is greater than zero, the empty view is GONE and the list VISIBLE, and otherwise the reverse. The initial state on opening is therefore identical to today. It is called once right after setItems, as before, and then again on every adapter notification. It reads the adapter and both views from fields, and returns early if any of them is null. That null check is not a general guard. initCustomView is only reached when getCustomView returned a non-null view, so the fields can legitimately still be unset, and onDestroyView clears them deliberately.

Teardown order matters, because the existing comment in onDestroyView already warns that the results belong to this Realm and are unusable once it is closed. So before mRealm.close, I remove the Realm change listener and unregister the adapter observer, then null out the adapter and view fields. After that, no commit can trigger a redraw against a closed Realm, and no late observer callback can touch views that are being torn down. The existing comment there gets extended to say so. The call to super.onDestroyView stays after the close, as now.

Some smaller points follow from this. The Realm listener fires on any commit to the default Realm, not only on commits that touch audio items. The adapter's own writes, when the user adds something to the playlist, probably trigger it too. The cost is a notifyDataSetChanged on a short list inside a dialog, which is acceptable. notifyDataSetChanged also keeps the layout manager's scroll position in the normal case, so the user is not jumped back to the top.

If ItemsToAddAdapter already notifies itself on Realm changes, which is probably not the case given that it only receives a plain setItems call, the extra notify is redundant but harmless. Its getItemCount probably reflects the size of the items it was given. If it instead added fixed rows such as headers, the empty-state rule would be off in the same way it is today, so nothing gets worse.

In onCreate, an id that is missing from the arguments still only requests dismiss() and carries on opening the Realm. That path is untouched. If the dialog is dismissed before its view exists, the listener and observer fields stay null and onDestroyView skips them.

Comments need to follow the code. The header comment gains a sentence saying the list stays in step with downloads while shown. The onCreate comment about the Realm serving initCustomView now also mentions that it carries the listener for the dialog's lifetime. The note next to the query says the results are live. The comment that claimed the visibilities are never set again is rewritten, because that claim stops being true. I also need imports: RealmChangeListener is new. RecyclerView is already imported, and its nested AdapterDataObserver comes with it.

Callers are unaffected. PlaylistFragment calls showDialog with its fragment manager and playlist id, and that signature, the argument key and the tag handling stay exactly as they are. The only visible difference is that an open dialog now reflects download changes instead of freezing them.

For tests, I would pin down four things. First, a dialog opened with no downloaded items shows the empty view, and switches to the list after an item is committed as successful and in-download. Second, removing the last such item brings the empty view back. Third, after onDestroyView a further commit to the default Realm does not call into the adapter, which proves the listener was removed before close. Fourth, the initial visibility for a non-empty result matches what the dialog shows today.

@@ -4,7 +4,8 @@
  * same tag and then shows a new one. onCreate reads the id and opens a Realm that stays open until
  * onDestroyView closes it. When the dialog is built, the playlist is looked up by id and given to
  * an ItemsToAddAdapter. The adapter then receives the downloaded items, sorted by artist and then
- * by track name.
+ * by track name. While the dialog is shown, the list and the empty message follow later changes to
+ * the downloaded items, so a download that finishes meanwhile appears without reopening it.
  */
 package com.music.live.dialog;
 
@@ -28,6 +29,7 @@
 import com.music.live.tools.SimpleDividerItemDecoration;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class AddAudioToPlaylistDialog extends BaseDialog {
@@ -56,6 +58,14 @@
 
     private @NonNull Long mPlaylistId;
 
+    // Set once the list is built and cleared in onDestroyView, so the empty state and the Realm
+    // listener only ever touch live views.
+    private ItemsToAddAdapter mAdapter;
+    private View mEmptyMessageView;
+    private RecyclerView mListView;
+    private RecyclerView.AdapterDataObserver mEmptyStateObserver;
+    private RealmChangeListener mRealmChangeListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +80,8 @@
         }
 
         // This Realm belongs to the dialog and serves every query in initCustomView. Fragments run
-        // onCreate before onCreateDialog, so it is open by the time the list is built.
+        // onCreate before onCreateDialog, so it is open by the time the list is built. It also
+        // carries the change listener that keeps the list current until onDestroyView.
         mRealm = Realm.getDefaultInstance();
     }
 
@@ -106,7 +117,7 @@
         downloadResultRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         downloadResultRecyclerView.setAdapter(audioItemsAdapter);
 
-        // downloaded items only
+        // downloaded items only; the results are live and follow later commits to this Realm
         RealmResults<RealmAudioItem> results = mRealm.where(RealmAudioItem.class)
                 .equalTo("isInDownload", true)
                 .equalTo("downloadStatus", DownloadManager.STATUS_SUCCESSFUL)
@@ -114,17 +125,73 @@
 
         audioItemsAdapter.setItems(results);
 
-        // The empty message and the list are shown alternately, based on the count taken right
-        // after setItems. With zero downloaded items only the empty view appears, and these
-        // visibilities are not set again later.
-        emptyMessageView.setVisibility((audioItemsAdapter.getItemCount() > 0) ? View.GONE : View.VISIBLE);
-        downloadResultRecyclerView.setVisibility((audioItemsAdapter.getItemCount() > 0) ? View.VISIBLE : View.GONE);
+        mAdapter = audioItemsAdapter;
+        mEmptyMessageView = emptyMessageView;
+        mListView = downloadResultRecyclerView;
+
+        // The empty message and the list are shown alternately. The observer keeps that choice in
+        // step with the adapter whenever it reports a change in its contents, not just once here.
+        updateEmptyState();
+
+        mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        audioItemsAdapter.registerAdapterDataObserver(mEmptyStateObserver);
+
+        // RealmResults follow later commits on their own, but the adapter does not learn of them.
+        // Any commit to the Realm, such as a download finishing while the dialog is open, redraws
+        // the list, and the observer above then re-checks the empty state.
+        mRealmChangeListener = new RealmChangeListener() {
+            @Override
+            public void onChange() {
+                if (null != mAdapter) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+        mRealm.addChangeListener(mRealmChangeListener);
+    }
+
+    private void updateEmptyState() {
+        if ((null == mAdapter) || (null == mEmptyMessageView) || (null == mListView)) {
+            return;
+        }
+
+        final boolean hasItems = mAdapter.getItemCount() > 0;
+        mEmptyMessageView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
-        // The Realm is closed before the superclass tears down the view. The query results handed
-        // to the adapter belong to this Realm and cannot be used once it is closed.
+        // Listeners are detached and the Realm is closed before the superclass tears down the
+        // view. The query results handed to the adapter belong to this Realm and cannot be used
+        // once it is closed, so nothing may redraw the list after this point.
+        if (null != mRealmChangeListener) {
+            mRealm.removeChangeListener(mRealmChangeListener);
+            mRealmChangeListener = null;
+        }
+        if ((null != mAdapter) && (null != mEmptyStateObserver)) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+        }
+        mEmptyStateObserver = null;
+        mAdapter = null;
+        mEmptyMessageView = null;
+        mListView = null;
+
         mRealm.close();
         super.onDestroyView();
     }
